The launcher can only show the first screen the app settles on: it starts the launcher (or named) activity, follows the screens that activity opens by itself, and stops. Any screen that a user reaches only by tapping something can't be inspected without writing a dedicated test. I want an optional property listing on-screen texts to tap in order. Each tap should follow whatever screens it opens, the same way the launch does. The printout, screenshot and broadcasts should then describe the screen reached after the last tap. Without the property, nothing should change.

Right now `launch` builds the first activity with `start(intent)`, then runs a loop of at most five hops. Each hop idles the main looper for three seconds and asks `shadowOf(activity).getNextStartedActivity()` for an intent. It stops when there is none or the intent names no component. After that loop the speed and CPU broadcasts go out, the looper idles one more second, and the texts and the bitmap of the final activity are produced. The harness never acts on the screen, so a screen that opens only after a tap can never be reached from the command line.

The natural way to express taps here is by visible text. The harness already thinks in texts: `printTexts` prints every visible non-empty TextView. Whatever a user sees in that printout is exactly what they would type to tap it. Taps by view id would force the user to know resource names that the printout never shows. So I read a new property, `click`, through the existing `values` helper. That gives the same absent-or-empty-means-null rule and the same comma splitting as the other device values.

Following after a tap should behave exactly like following after launch. A tap on a button that opens a splash-like screen, which in turn opens another after a delay, needs the same three-second idles and five-hop cap. So I move the hop loop out of `launch` into a `follow` method. It takes an activity, runs the unchanged loop, and returns the last activity started, or the given one if nothing started. The launch becomes `follow(start(intent))`, and each tap ends with `activity = follow(activity)`.

I prefer that over a second copy of the loop inside the tap branch. Two copies would drift apart the first time someone tunes the idle time or the hop count. The comment that explains the stop condition moves with the loop into the method's javadoc, and the one that explains the three seconds stays inside the loop, so both stay true.

Finding the target is a depth-first walk, `find`, that mirrors `printTexts`. A view that is not VISIBLE is skipped with its whole subtree, and children are visited in order. The first TextView whose text, turned into a String, equals the wanted text is returned; otherwise the result is null. Matching the order of `printTexts` matters. If two views carry the same text, the one tapped is the one printed first, which is the least surprising rule for someone reading the output. Equality is exact: "OK" does not match "OK!" or "ok". Substring matching would make a short text like "On" hit "Online", and the point of this option is to be predictable.

Many screens put a label TextView inside a clickable layout rather than making the label itself clickable. Calling `performClick` on such a label does nothing. So the tap goes to the nearest view, starting at the TextView and walking up through parents, that reports `isClickable()`. A Button is a clickable TextView, so it is its own target.

The walk stops when the parent is no longer a View. For the decor view that parent is the view root, not a View, so the loop ends there. If nothing on the way is clickable, I fall back to the TextView itself. Its `performClick` then simply returns false, and the run goes on rather than guessing further.

A text that is not on the screen is a user mistake, most likely a typo or a screen that did not appear. Silently continuing would produce a screenshot of the wrong screen that looks like success. So `launch` throws IllegalStateException naming the text in quotes and the class of the activity that was searched. This fits the file's habit of failing loudly: a short memory value already ends in ArrayIndexOutOfBoundsException, and a missing class in ClassNotFoundException.

Placement matters for the broadcasts. The existing comment says the speed and CPU values are sent after the last activity is created, so a receiver registered in onCreate gets them. The taps therefore run right after the first follow and before those broadcasts. A receiver in the screen reached by tapping is then registered when the values arrive, and the comment stays true without change.

Memory and battery are still applied before any activity exists. The battery broadcast is sticky, so a screen reached by a tap still receives it when it registers. The taps search the decor view of whatever `activity` is at that moment. Since each tap updates `activity` through `follow`, later texts are looked up on the screen the earlier taps led to.

Take `-Dclick=Start` on a launch that ends on a screen with a Button reading "Start". Today the property is ignored: the output names that screen, and the screenshot shows it. With the change, the run prints "Clicking" followed by the simple class name of the Button, "MaterialButton: Start" for instance. It calls `performClick`, idles three seconds, and if the button started an activity, prints "Starting" with its class. The final output and the screenshot then describe that new activity.

Now take `-Dclick=Nope` where no visible text equals "Nope". The run stops with IllegalStateException and the message `No visible text "Nope" on ` followed by the full class name of the current activity. No screenshot is written.

Some edges follow from reusing `values`. A text that contains a comma can't be tapped, since it would be split into two texts. Spaces are not trimmed, so "OK, Cancel" looks for " Cancel" with a leading space. I say in the class javadoc that each value must equal the visible text, so this is documented rather than surprising. A tap that opens only a dialog leaves `activity` unchanged, and dialogs live in their own window, so a later text inside the dialog will not be found. A tap that finishes the activity also leaves it as the current one. Handling either case is beyond a small option.

Without `-Dclick`, `values` returns null, the tap branch is skipped, and `follow` runs the same loop with the same idles and cap as before. Output, screenshot and exceptions are identical to today. I update the file's header comment and the class javadoc so they describe the new step and the property.

A test of this should pin down three things. A tap on a clickable label's parent reaches the parent. A missing text throws with that exact message. Absence of the property leaves the launch sequence and the "Starting" lines unchanged.

@@ -2,9 +2,10 @@
  * Drives the app like a device and leaves its state for inspection. It first links CoreService's
  * binder to binding, and applies the optional memory and battery values before any activity
  * exists. It then starts the chosen activity and follows at most five activities it starts, with
- * three seconds of looper time each. Speed and CPU broadcasts are sent once the final activity is
- * up. Last, it prints that activity's visible texts and renders its window into a 720 by 1280
- * bitmap.
+ * three seconds of looper time each. It taps the optional texts in turn, following up to five
+ * activities after each tap in the same way. Speed and CPU broadcasts are sent once the final
+ * activity is up. Last, it prints that activity's visible texts and renders its window into a 720
+ * by 1280 bitmap.
  */
 package com.peldevia.deepcleaner;
 
@@ -43,6 +44,9 @@
  * mvn -B test -Dtest=Launcher [-Dactivity=com.peldevia.deepcleaner.views.activities.MainActivity]
  * Device values, each optional: -Dmemory=totalBytes,availableBytes -Dbattery=level,tenthsOfDegree
  * -Dspeed=down,up -Dcpu=degrees (the last two are sent as the traffic service's broadcasts).
+ * Taps, optional: -Dclick=text,text taps, in order, the first visible text that equals each value
+ * (or the nearest clickable view that holds it) on the screen that is up, and follows the
+ * activities each tap starts; a text that is not on the screen throws IllegalStateException.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,18 +85,20 @@
             ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
             intent = main.setClassName(app, info.activityInfo.name);
         }
-        Activity activity = start(intent);
-        // Stops when an idle period starts no activity, or starts one whose intent names no
-        // component.
-        for (int hop = 0; hop < 5; hop++) {
-            // Three seconds covers delays such as the splash's 1.5 seconds before it starts the
-            // next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null)
-                break;
-            activity = start(next);
-        }
+        Activity activity = follow(start(intent));
+        // Taps before the broadcasts are sent, so the screen a tap leads to is the one that gets
+        // them; each text is looked up on the screen the earlier taps left up.
+        String[] clicks = values("click");
+        if (clicks != null)
+            for (String text : clicks) {
+                TextView found = find(activity.getWindow().getDecorView(), text);
+                if (found == null)
+                    throw new IllegalStateException("No visible text \"" + text + "\" on " + activity.getClass().getName());
+                View target = clickable(found);
+                System.out.println("Clicking " + target.getClass().getSimpleName() + ": " + text);
+                target.performClick();
+                activity = follow(activity);
+            }
         // Sent after the last activity is created, so a receiver it registered in onCreate is
         // there to get them: the first value is Rx, shown as download, and the second is Tx.
         String[] speed = values("speed");
@@ -139,6 +145,24 @@
     }
 
     /**
+     * Follows at most five activities started from the given one, returning the last one started,
+     * or the given one if none was. Stops when an idle period starts no activity, or starts one
+     * whose intent names no component.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
+            // Three seconds covers delays such as the splash's 1.5 seconds before it starts the
+            // next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null)
+                break;
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    /**
      * Walks depth-first in child order; a view that is not VISIBLE is skipped together with all of
      * its children, and only TextViews with non-empty text are printed.
      */
@@ -151,4 +175,36 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Walks as printTexts does and returns the first TextView whose text equals the given one, or
+     * null if no visible one does.
+     */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Returns the view itself or its nearest ancestor that is clickable, as a label often sits
+     * inside the layout that takes the tap; returns the view itself if none is.
+     */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View))
+                return view;
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
